When the target weight equals the current weight, the training plan summary draws no plan. The weight, rate and week labels keep whatever they held before, so someone who wants to hold their weight sees text unrelated to their choice. For equal chosen weights, show both weights, a zero weekly rate and weekly captions, in kilograms or pounds alike, and make no claim about losing weight, gaining muscle or changing calories. If the weights differ at the next resume, the normal loss or gain plan must appear complete. Weights not chosen yet must not count as a goal.

The plan section in onResume has a loss layout and a gain layout for each unit, and the comment above the unit check admits the gap: equal weights match neither branch and leave the labels untouched. A target equal to the current weight is a perfectly reasonable choice, so the screen should answer it. On a fresh view, the user sees whatever text the inflated layout carries. On a view that has already been drawn, the user sees the previous plan.

Take 70.0 for both weight and targetweight, with the kg suffix. Neither weight is greater than the other, so under the present lines no plan label is written. Under the new lines, weightText and targetWeight both read 70.0 kg, kgPerWeek reads 0.0 kg followed by the per_week string, and week1 and week2 carry the week string with 1 and 2. With 150.0 for both and the lbs suffix, the result is the same apart from the number and the unit.

I considered turning one of the strict comparisons into an inclusive one, so that equality falls into the loss layout. That would fill the labels with little code, but the rate would carry a minus sign in front of zero, and the headline and calorie label would promise weight loss. Neither is true for someone who is holding their weight. A separate method, showUnchangedWeight, keeps the equal case honest.

The equal case also does not depend on the unit. The cut-offs of 5 and 11 only choose between monthly and weekly display, and a difference of zero is below both, so weekly captions are right either way. The suffix already sits in weightKg. That is why I handle equality once, before the unit check, instead of adding a third case to each of its two branches.

For the arrangement I reuse the loss layout: weightStart is hidden, weightText shows the current weight, targetWeight shows the goal and kgPerWeek shows the rate. The headline in textView4 and the text in dailyCaloriesLabel are different, because I know of no neutral string resource for them, and a hard-coded sentence would escape translation. I make those two views invisible instead of gone, so that they keep their space and nothing constrained to them moves.

Hiding views creates an obligation, because onResume can run several times on one view and the weights can change between two runs. If the first resume draws 70.0 against 70.0 and the next one finds a target of 65.0, the loss headline would be written into a view that is still invisible. I therefore set dailyCaloriesLabel, textView4, weightStart and targetWeight back to visible before any layout is drawn, and each layout then hides only what it needs to hide. This also brings weightStart back when a loss plan is followed by a gain plan on the same view, and targetWeight in the opposite direction.

The picture needs the same care. The gain layout replaces the image in imageView9, so an equal-weight plan drawn after it would sit on the wrong background. I do not want to guess the name of the drawable that the layout file uses, so I keep the inflated one in lossImage when the view is created and put it back at the start of each redraw. On the first draw this sets the image that is already there. The reference is cleared next to _binding in onDestroyView, because it belongs to that view hierarchy and should not outlive it.

Zero needs a guard. Both weight fields start at 0.0, so two weights that have not been chosen are also equal, and a plain equality test would announce a plan to stay at 0.0 kg. The condition requires weight to be above zero, and the equality then covers targetweight as well. When both are 0.0 the labels are left alone, as they are now. A single missing weight still makes the two values differ, so it still reaches the loss or gain comparison; that is a separate question, and I leave it out of this change.

I compare the doubles exactly. A tolerance would overlap with the existing comparisons: 70.0 against 70.1 could count as unchanged and then also be drawn as a gain. Exact equality covers precisely the values that are neither greater nor smaller, so only one layout is drawn per resume. The comment above the unit check has to change too, since its last sentence stops being true for chosen weights.

A test should pin down the equal case in both units, checking the two weight labels, the unsigned zero rate, the weekly captions and the invisible headline and calorie label. It should also resume the same view with different weights, from equal to loss and from gain to equal, and check the visibilities and the image. A last case with both weights at 0.0 should confirm that no rate is written.

@@ -8,6 +8,7 @@
  */
 package ru.lannera.trainer.fit.ui.onboarding2
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,11 @@
     private var weight = 0.0
     private var targetweight = 0.0
     /**
+     * Image that imageView9 has after inflation. The gain layout replaces it, so it is kept here
+     * to be put back when a later onResume draws another layout on the same view.
+     */
+    private var lossImage: Drawable? = null
+    /**
      * time, difference and kgPerWeek are scratch values recomputed on every onResume; kgPerWeek
      * holds the rate in whichever unit weightKg names.
      */
@@ -73,10 +79,12 @@
         // Dropping the binding lets the old view hierarchy be collected while the fragment
         // instance lives on, for example on the back stack.
         _binding = null
+        lossImage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        lossImage = binding.imageView9.drawable
 
         // The profile flag is reset and the setup is sent while the fragment is attached, because
         // requireContext throws after detachment; back navigation comes last and does nothing if
@@ -151,11 +159,24 @@
            }
        }
 
+        // An earlier onResume may have drawn another layout on this same view, so everything that
+        // a layout hides or replaces is restored before the next one is drawn.
+        binding.dailyCaloriesLabel.visibility = View.VISIBLE
+        binding.textView4.visibility = View.VISIBLE
+        binding.weightStart.visibility = View.VISIBLE
+        binding.targetWeight.visibility = View.VISIBLE
+        binding.imageView9.setImageDrawable(lossImage)
+
+        // Two weights that are not chosen yet are both 0.0, which is not a goal to keep a weight.
+        if (this.weight > 0 && this.weight == this.targetweight) {
+            showUnchangedWeight()
+        }
+
         // The unit sets the cut-off between monthly and weekly display: 5 for kg, 11 otherwise.
         // The gap is always divided by four. For example, kg 80 to 70 gives a difference of 10,
         // which is above 5, so the label reads -2.5 kg per month with month captions; 72 to 70
-        // gives -0.5 kg per week. Equal weights match neither branch and leave these labels
-        // untouched.
+        // gives -0.5 kg per week. Equal weights match neither branch: they are drawn above, and
+        // if both are still 0.0 these labels stay untouched.
         if (weightKg == " ${resources.getString(R.string.kg)}") {
             // Loss layout: weightStart is hidden, kgPerWeek shows the negative rate, targetWeight
             // shows the goal and weightText shows the current weight.
@@ -332,4 +353,28 @@
         }
 
     }
+
+    /**
+     * Draws the plan for a target equal to the current weight. It uses the loss layout with a zero
+     * weekly rate and hides the headline and the calorie label, which only describe a loss or a
+     * gain. weightKg already names the unit, so kg and lbs need no separate branches.
+     */
+    private fun showUnchangedWeight() {
+        difference = 0.0
+        kgPerWeek = 0.0
+
+        binding.dailyCaloriesLabel.visibility = View.INVISIBLE
+        binding.textView4.visibility = View.INVISIBLE
+        binding.weightStart.visibility = View.INVISIBLE
+        binding.week1.text =
+            "${resources.getString(R.string.week)} ${1}"
+        binding.week2.text =
+            "${resources.getString(R.string.week)} ${2}"
+        binding.kgPerWeek.text =
+            "${kgPerWeek}${weightKg} ${resources.getString(R.string.per_week)}"
+        binding.targetWeight.text =
+            "${this.targetweight}${weightKg}"
+        binding.weightText.text =
+            "${this.weight}${weightKg}"
+    }
 }
